Everything the add-payment-method screen knows about one method is spread over several places: the list entry, the tap handling, the way its linking screen is started, and the result handling, where two nearly identical blocks differ only in the request code and card class. These places agree only through bare numbers and a comment asking for them to match, so adding or enabling a method is easy to get half right. Each method should be described once, with the screen working from that description. Users must see the same entries, linking screens, message and results as today.

The screen offers three methods, and what it knows about each is scattered. updateListMethod gives the entries the ids 1, 2 and 3 with an icon and a name. The item listener switches on the same ids to decide what a tap does. Two request constants, 101 and 102, mark the two linking flows, and onActivityResult compares against them to decide which card class to ask the repository for.

Nothing ties these places together except the numbers. The comment above the listener says so outright: the cases must match the ids given in updateListMethod. If someone renumbers an entry in the list and forgets the switch, the code still compiles, and a tap opens the wrong linking screen or shows the message for a method that actually works. A rule that lives only in a comment is the thing I want to remove.

The result handling has the same weakness in another form. The two blocks in onActivityResult read CARD_ID, look the card up, open CardDetailActivity with ARG_DATA, set RESULT_OK and finish. They differ in the request code and the class passed to getCardById, and in nothing else. The comment on the second even calls it the same sequence. A later change to what happens after linking has to be made twice, and a third linkable method means a third copy.

So I want one description per method, and a private enum inside the activity fits. Each PaymentMethod constant carries its id, icon, label, linking screen and card class. The declaration order becomes the display order, and updateListMethod simply walks values(). The third method has null for its screen and card class, which states directly what the default branch says only indirectly today: it is listed, but it cannot be added.

I consider keeping the switch and only extracting a shared helper for the result blocks. That removes the worst duplication but leaves the id agreement resting on the comment, so it solves the smaller half. Putting the linking details into ListMethodAdapter.DataModel is another route, but it gives the adapter's row model knowledge of activities and card classes that a row does not need, and it reaches into a class that other code may use. An enum that is private to this activity keeps the change local.

For request codes I do not want a further field that somebody has to keep unique by hand. With a base of 100 plus the method's id, the codes come out as 101 and 102, exactly the present values, and they differ as long as the ids do. The same arithmetic runs backwards when a result arrives: subtract the base and look the id up. One lookup, findLinkable, then serves both the tap and the result. It returns null for an unknown id and also for a method with no linking screen.

Take a tap on the second entry. Today model.getId() is 2, the switch calls openBankLinkingActivity, and BankLinkingActivity starts with code 102. In the new form findLinkable(2) gives BANK, openLinkingScreen builds an intent for the same activity, and the code is 100 plus 2, again 102. When that screen returns RESULT_OK, 102 minus 100 leads back to BANK, and its card class goes to getCardById just as the second block passes it now.

A tap on the third entry must keep showing the message. Today id 3 matches neither case and falls to default, which calls showMessage with the text built from model.getName(). With the new lookup, findLinkable(3) finds the constant, sees that its linkingScreen is null and returns null, so the else branch makes the identical showMessage call. An id that belongs to no constant, say 7, ends in the same branch both before and after, so the catch-all quality of default is kept.

The action needs care, because the two opening methods are not quite alike. The card form receives the value of getAction when it is non-null, while the bank screen is always started with a plain intent. Merging them carelessly would start forwarding the action to the bank screen, which might react to it. I therefore keep the forwarding tied to CARD in the condition. It is the only per-method exception, and a flag on every constant would be more machinery than one comparison deserves. MainPaymentActivity opens this screen with a plain intent that has no action, so on that route nothing is probably forwarded anyway, but other entry points may exist and should keep what they get.

On the way back, the order of the checks does not matter to the outcome. Today a result is handled only when the code matches one of the two constants and the result is RESULT_OK. The new condition demands a linkable method and RESULT_OK, which is the same set. Code 103 would map to id 3, but that method has no screen, so the lookup gives null and the result is ignored, as it is now. A cancelled linking screen still leaves the user on the list, and super.onActivityResult is still called first in every case.

The types deserve a moment. The enum holds the card class as a Class bounded by ListTokenizationResponse.Card. Both present lookups assign their result to a Card variable, so the two classes are probably subtypes of it and getCardById should accept the bounded class, but its signature is the one thing that compilation has to confirm. The linking screens are bounded by Activity, which anything started through startActivityForResult satisfies. Labels are kept as resource ids and resolved with getString when the list is built, because an enum constant has no context and must not hold on to text from an earlier locale.

The enum can stay private because the ids and request constants are used only inside this activity: the constants are already private, and the ids reach the adapter only as values in its row model. MainPaymentActivity needs nothing beyond the class itself, which stays as it is. The comments have to move along with the code. The remark about matching cases becomes false, the one about ids in updateListMethod no longer describes anything, and the summary at the top speaks of switching on an id, so all three get new wording.

A test should pin down the behaviour that must not move. It should check that updateListMethod yields three entries with ids 1, 2 and 3 in that order, that tapping the first two starts FormLinkingActivity with 101 and BankLinkingActivity with 102, and that tapping the third starts nothing and shows the message. An action on the incoming intent should reach the card form and not the bank screen; that is the detail most likely to be lost in a later tidy-up.

For results, the useful cases are RESULT_OK with each of the two codes, each asking the repository for its own card class and then opening the detail screen and finishing, plus a cancelled result and a foreign code such as 103, where nothing happens. After this, enabling the third method means giving its constant a screen and a card class, and the tap, the request code and the result handling follow from that without further work.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of three payment methods a user can add and starts the linking flow for the
- * one they pick. When the presenter asks, updateListMethod builds entries with ids 1, 2 and 3.
- * Tapping an entry switches on that id: 1 opens the card-linking form, 2 opens bank linking, and
- * anything else shows a "not available" message. When a linking screen returns RESULT_OK with a
+ * one they pick. PaymentMethod describes each of them, and updateListMethod lists them all when
+ * the presenter asks. Tapping an entry opens the linking screen of its method, or shows a "not
+ * available" message if it has none. When a linking screen returns RESULT_OK with a
  * CARD_ID extra, the card is looked up in the payment repository, its detail screen opens, and
  * this screen finishes with RESULT_OK.
  */
@@ -30,12 +30,39 @@
 import java.util.ArrayList;
 
 public class ListMethodActivity extends BaseSingleActivity<ListMethodPresenter> implements ListMethodContract.View {
-  /**
-   * The two request codes let onActivityResult tell which linking flow returned, so they must
-   * differ.
-   */
-  private final static int FORM_LINKING_REQUEST = 101;
-  private final static int BANK_LINKING_REQUEST = 102;
+  // A method's request code is this base plus its id, so the codes differ as long as the ids do.
+  private final static int LINKING_REQUEST_BASE = 100;
+
+  /** The methods in display order. One without a linking screen is listed but cannot be added. */
+  private enum PaymentMethod {
+    CARD(1, R.drawable.ic_mpass_method, R.string.text_name_mcc_pay_method, FormLinkingActivity.class, ListTokenizationResponse.MpassCard.class),
+    BANK(2, R.drawable.ic_logo_bank, R.string.text_name_internet_banking_pay_method, BankLinkingActivity.class, ListTokenizationResponse.SacomCard.class),
+    WALLET(3, R.drawable.ic_logo_momo, R.string.text_name_momo_pay_method, null, null);
+
+    final int id;
+    final int icon;
+    final int label;
+    final Class<? extends Activity> linkingScreen;
+    final Class<? extends ListTokenizationResponse.Card> cardType;
+
+    PaymentMethod(int id, int icon, int label, Class<? extends Activity> linkingScreen, Class<? extends ListTokenizationResponse.Card> cardType) {
+      this.id = id;
+      this.icon = icon;
+      this.label = label;
+      this.linkingScreen = linkingScreen;
+      this.cardType = cardType;
+    }
+
+    /** Returns the method with this id, or null if there is none or it has no linking screen. */
+    static PaymentMethod findLinkable(int id) {
+      for (PaymentMethod method : values()) {
+        if (method.id == id && method.linkingScreen != null) {
+          return method;
+        }
+      }
+      return null;
+    }
+  }
 
   @BindView(R.id.rc_list_method_view)
   RecyclerView listMethodRcv;
@@ -54,36 +81,27 @@
 
   private void setupPayMethodAdapter() {
     mMethodAdapter = new ListMethodAdapter(this);
-    // The cases must match the ids given in updateListMethod. Id 3, or any id other than 1 and 2,
-    // falls to the default branch, which shows a message built from the method's name.
+    // An entry that cannot be linked gets a message built from the method's name instead.
     mMethodAdapter.setOnItemListener((model, position) -> {
-      switch (model.getId()) {
-        case 1:
-          openMpasLinking();
-          break;
-        case 2:
-          openBankLinkingActivity();
-          break;
-        default:
-          showMessage(null, getString(R.string.message_payment_method_invailable, model.getName()), getString(R.string.title_button_close), true, null);
+      PaymentMethod method = PaymentMethod.findLinkable(model.getId());
+      if (method != null) {
+        openLinkingScreen(method);
+      } else {
+        showMessage(null, getString(R.string.message_payment_method_invailable, model.getName()), getString(R.string.title_button_close), true, null);
       }
     });
     listMethodRcv.setLayoutManager(new LinearLayoutManager(this));
     listMethodRcv.setAdapter(mMethodAdapter);
   }
 
-  private void openMpasLinking() {
-    Intent intent = new Intent(this, FormLinkingActivity.class);
+  private void openLinkingScreen(PaymentMethod method) {
+    Intent intent = new Intent(this, method.linkingScreen);
     // The action from getAction is forwarded only when it is non-null, so the form otherwise gets
     // an intent with no action.
-    if (getAction() != null) {
+    if (method == PaymentMethod.CARD && getAction() != null) {
       intent.setAction(getAction());
     }
-    startActivityForResult(intent, FORM_LINKING_REQUEST);
-  }
-
-  private void openBankLinkingActivity() {
-    startActivityForResult(new Intent(this, BankLinkingActivity.class), BANK_LINKING_REQUEST);
+    startActivityForResult(intent, LINKING_REQUEST_BASE + method.id);
   }
 
   @Override
@@ -98,23 +116,23 @@
 
   @Override
   public void updateListMethod() {
-    // Insertion order is display order. Ids 1 and 2 lead to the linking flows in the click
-    // handler, while id 3 is listed but handled by the default branch.
+    // Every method is listed, including those that cannot be linked.
     ArrayList<ListMethodAdapter.DataModel> list = new ArrayList<>();
-    list.add(new ListMethodAdapter.DataModel(1, R.drawable.ic_mpass_method, getString(R.string.text_name_mcc_pay_method)));
-    list.add(new ListMethodAdapter.DataModel(2, R.drawable.ic_logo_bank, getString(R.string.text_name_internet_banking_pay_method)));
-    list.add(new ListMethodAdapter.DataModel(3, R.drawable.ic_logo_momo, getString(R.string.text_name_momo_pay_method)));
+    for (PaymentMethod method : PaymentMethod.values()) {
+      list.add(new ListMethodAdapter.DataModel(method.id, method.icon, getString(method.label)));
+    }
     mMethodAdapter.updateData(list);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a matching request code with RESULT_OK is handled. The returned card id is resolved as
-    // an MpassCard here and as a SacomCard in the bank branch below.
-    if (requestCode == FORM_LINKING_REQUEST && resultCode == RESULT_OK) {
+    // Only the request code of a linkable method with RESULT_OK is handled. The returned card id is
+    // resolved as the card class of that method.
+    PaymentMethod method = PaymentMethod.findLinkable(requestCode - LINKING_REQUEST_BASE);
+    if (method != null && resultCode == RESULT_OK) {
       String cardId = data.getStringExtra("CARD_ID");
-      ListTokenizationResponse.Card cardById = AppPaymentRepository.get().getCardById(cardId, ListTokenizationResponse.MpassCard.class);
+      ListTokenizationResponse.Card cardById = AppPaymentRepository.get().getCardById(cardId, method.cardType);
       Intent intent = new Intent(this, CardDetailActivity.class);
       intent.putExtra("ARG_DATA", cardById);
       startActivity(intent);
@@ -123,15 +141,5 @@
       this.setResult(Activity.RESULT_OK);
       this.finish();
     }
-    // Same sequence as the form-linking branch, but the card is fetched as a SacomCard.
-    if (requestCode == BANK_LINKING_REQUEST && resultCode == RESULT_OK) {
-      String cardId = data.getStringExtra("CARD_ID");
-      ListTokenizationResponse.Card cardById = AppPaymentRepository.get().getCardById(cardId, ListTokenizationResponse.SacomCard.class);
-      Intent intent = new Intent(this, CardDetailActivity.class);
-      intent.putExtra("ARG_DATA", cardById);
-      startActivity(intent);
-      this.setResult(Activity.RESULT_OK);
-      this.finish();
-    }
   }
 }
